The map tab crashes when the server sends a place whose coordinates are missing, empty or not a number. Every row's `baidu_lat` and `baidu_lng` are parsed without a check while the markers are built, so one bad row stops the whole tab. Values outside the valid latitude or longitude range are also passed straight to the map. Rows without a usable position should simply get no marker. The remaining places should still show and behave normally when tapped, and if no place is usable the map should just stay empty.

Today `initOverlay` walks every row of `data` and builds a `LatLng` from `Double.valueOf(...)` on the `toString()` of `baidu_lat` and `baidu_lng`. The comment above that statement already admits the problem: a non-numeric value throws `NumberFormatException`. If the key is missing entirely, `get` returns null and `toString()` throws a `NullPointerException` instead. Nothing catches either one. The method runs from the handler on the main thread, so one malformed row takes down the activity, and it does so halfway through the loop, after some markers are already on the map.

Even when parsing succeeds, nothing checks the range. A server row with latitude 200, `NaN` or `Infinity` parses fine and is handed to `MarkerOptions.position`. That is not a sensible position to show, and it would also distort the span that `zoomToSpan` fits the camera to.

The obvious fix is to wrap the parse in a try/catch and `continue`. That breaks a property the rest of the class relies on, though. The marker click listener finds the index `i` by matching titles against `listMarker`, then reads `list_data.get(i)` for the name, address, cover, ticket, articleid and destid. The field comments state that index i means the same place in `listMarker`, `list` and `list_data`. If a row is skipped in the loop but stays in `list_data`, every marker after it shows the details of its neighbour. At the end of the list it can even read the wrong row. So skipping must also remove the row from what the click listener reads.

I therefore split `initOverlay` into two passes. The first pass runs each row through a small private helper that returns a `LatLng`, or null when either key is absent, fails to parse, or lies outside -90..90 for latitude or -180..180 for longitude. I write the range test as a negated "inside" test so that `NaN` fails it as well. The usable rows and their positions go into two parallel lists. `list_data` is then replaced by the usable rows, and the marker loop runs over those rows with the already parsed positions. Only the handler calls `initOverlay`, and it passes `list_data`, so replacing the field here keeps the click listener aligned with `listMarker`. I don't mutate the argument in place. A fresh list plus an assignment is easier to follow.

Filtering also changes two decisions in the loop that used `data.size()`. The choice to show the name label at once is meant for "only one place to choose from". It has to count usable rows, otherwise a response with one good row and one bad row shows a single unlabeled marker. That is why the check becomes `places.size() == 1`.

The other consequence is the case where nothing survives. The old doc comment says latLng is always set before the single-point branch because list_data has at least one row. That is no longer true once rows can be dropped. With zero markers, the `else` branch after the loop would build a `MapStatus` with a null target. So when the filtered list is empty I return right after clearing, which leaves the map and both lists empty and the camera where it was. That matches what message 0 does for an empty response. On that path `overlayManager` may still point at the previous tab's manager. `onMapLoaded` only touches it when `list.size() > 1`, and `list` has just been cleared, so the stale reference is never used. I update the doc comments on `initOverlay` and `list_data` to describe the filtering. I remove the comment about `NumberFormatException`, because it would become false.

Take an example response with two rows. Row A has `baidu_lat` "39.9" and `baidu_lng` "116.4". Row B has both as the empty string. Today marker A is added and then `Double.valueOf("")` throws on row B, so the app crashes. With the new lines B is dropped and `list_data` becomes just [A]. Because one place remains, A's name label shows immediately and the camera animates to it at zoom 16. Tapping A fills the panel from `list_data.get(0)`, which is A.

Now take a response where every row has latitude "abc", or one where a row lacks the `baidu_lng` key. Today both crash. With the new lines the map is cleared, no marker is added and the camera does not move. `list_data` ends up empty, and since no markers exist, the click listener has nothing to match.

Valid responses behave exactly as before. Every row survives, the order is kept, the marker icons, titles and z-index are unchanged, and the single-versus-many camera logic sees the same count. Whitespace around a number is already accepted by `Double.valueOf`, so I don't add any trimming.

A test should feed `initOverlay` a mix of valid rows, an empty coordinate, a missing key, an out-of-range latitude and a `NaN` value. It should check that no exception escapes and that `listMarker` and `list_data` end up the same length with matching names at each index. It should also confirm that an all-invalid input leaves both lists empty without moving the map status.

@@ -102,7 +102,8 @@
 	String destName;
 	/**
 	 * Rows parsed from the last successful response; each row is read by key ("name", "address",
-	 * "cover", "baidu_lat" and so on) when markers are built and tapped.
+	 * "cover", "baidu_lat" and so on) when markers are built and tapped. Once markers are built it
+	 * holds only the rows that got a marker, so it stays index-aligned with listMarker.
 	 */
 	private ArrayList<HashMap<String, Object>> list_data = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -409,8 +410,10 @@
 	}
 
 	/**
-	 * Called only from handler message 1, which is sent only when list_data has at least one row,
-	 * so latLng is set before the single-point branch uses it.
+	 * Called only from handler message 1, which is sent only when list_data has at least one row.
+	 * Rows whose coordinates are missing, not numeric or out of range get no marker, and list_data
+	 * is replaced by the remaining rows so the marker click listener still finds each marker's row
+	 * at the same index. When no row is usable the map stays empty and the camera is not moved.
 	 */
 	public void initOverlay(ArrayList<HashMap<String, Object>> data) {
 		LatLng latLng = null;
@@ -421,7 +424,19 @@
 		list.clear();
 		chexk_marker = null;
 		lay_dest_detail.setVisibility(View.GONE);
+		ArrayList<HashMap<String, Object>> places = new ArrayList<HashMap<String, Object>>();
+		ArrayList<LatLng> positions = new ArrayList<LatLng>();
 		for (int i = 0; i < data.size(); i++) {
+			LatLng position = parsePosition(data.get(i));
+			if (position != null) {
+				places.add(data.get(i));
+				positions.add(position);
+			}
+		}
+		list_data = places;
+		if (places.isEmpty())
+			return;
+		for (int i = 0; i < places.size(); i++) {
 			View view = getActivity().getLayoutInflater().inflate(
 					R.layout.map_mark, null, false);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -432,28 +447,24 @@
 			ImageView img_bg = (ImageView) view.findViewById(R.id.img_bg);
 			// With one place the name label is shown at once, since there is nothing to choose
 			// between; with more, labels appear only on selection.
-			if (data.size() == 1) {
+			if (places.size() == 1) {
 				tv_name.setVisibility(View.VISIBLE);
 				lin_name.setVisibility(View.VISIBLE);
 			} else {
 				lin_name.setVisibility(View.GONE);
 				tv_name.setVisibility(View.GONE);
 			}
-			tv_name.setText(data.get(i).get("name").toString());
-			tv_address.setText(data.get(i).get("address").toString());
+			tv_name.setText(places.get(i).get("name").toString());
+			tv_address.setText(places.get(i).get("address").toString());
 			markerIcon = BitmapDescriptorFactory.fromView(view);
-			// Coordinates arrive as strings and are parsed to doubles; a non-numeric value throws
-			// NumberFormatException here.
-			latLng = new LatLng(Double.valueOf(data.get(i).get("baidu_lat")
-					.toString()), Double.valueOf(data.get(i).get("baidu_lng")
-					.toString()));
+			latLng = positions.get(i);
 			// The title carries the place name, which the marker click listener compares to find
 			// the row index.
 			OverlayOptions option = new MarkerOptions().position(latLng)
 					.icon(markerIcon).zIndex(9).draggable(false)
-					.title(data.get(i).get("name").toString());
+					.title(places.get(i).get("name").toString());
 			Marker marker = (Marker) (mBaiduMap.addOverlay(option));
-			marker.setTitle(data.get(i).get("name").toString());
+			marker.setTitle(places.get(i).get("name").toString());
 			listMarker.add(marker);
 			list.add(option);
 		}
@@ -472,6 +483,29 @@
 					.newMapStatus(mMapStatus);
 			mBaiduMap.animateMapStatus(mMapStatusUpdate);
 		}
+	}
+
+	/**
+	 * Reads baidu_lat and baidu_lng from a row, returning null when either is absent, not a
+	 * number, or outside the latitude range -90..90 or the longitude range -180..180.
+	 */
+	private LatLng parsePosition(HashMap<String, Object> row) {
+		Object lat = row.get("baidu_lat");
+		Object lng = row.get("baidu_lng");
+		if (lat == null || lng == null)
+			return null;
+		double latValue, lngValue;
+		try {
+			latValue = Double.valueOf(lat.toString());
+			lngValue = Double.valueOf(lng.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as negated range tests so NaN is rejected as well.
+		if (!(latValue >= -90 && latValue <= 90)
+				|| !(lngValue >= -180 && lngValue <= 180))
+			return null;
+		return new LatLng(latValue, lngValue);
 	}
 
 	@Override
